Whether an initialization result reaches its listener currently depends on a remainder computed from PcgRandom.nextInt(). When that remainder matches no branch, errors, completions and failures vanish: nothing is delivered and nothing is thrown. The fixed numbers also hide which notification each method sends. The onError, onSuccess and onFailure callbacks, and the reportFailure and notifyComplete helpers, should always deliver their own notification, whatever the generator returns, and it should be plain from reading them which one that is. Calls that pass a token must keep selecting the same notifications, and existing callers must compile unchanged.

This class has one job, turning an initialization outcome into a listener notification, and it currently does that job through a lookup that can miss. onError, onSuccess and onFailure pass a fixed token to dispatch, which reduces it modulo PcgRandom.nextInt() ^ 0xeaea77f8 and switches on the remainder. The static helpers do the same through dispatchStatic. The default branch in dispatch returns null, so a miss is indistinguishable from a delivery.

The arithmetic shows how narrow the working condition is. For 122168, 73175 and 15774 to land on 299, 546 and 1002, the divisor has to divide 121869, 72629 and 14772 while being larger than 1002 in magnitude. The greatest common divisor of those three is 1231, which is prime, so 1231, up to sign, is the only value that routes all three callbacks. PcgRandom probably yields a value that produces it, but nothing in these lines guarantees that.

Take onError as the first example. With a divisor of 1231, 122168 leaves 299 and an ErrorNotifyTask is posted with the code and the message. With 1230 the same token leaves 398, no case matches, and the listener is never told that initialization failed. Under the new lines onError calls a private method that posts the ErrorNotifyTask straight away, so both situations give the same outcome: one task, carrying the same code and message.

The static side is more exposed because its helpers chain. The integer form of reportFailure sends 27084, which at 1231 leaves 2 and calls notifyErrorCode. That sends 61555, which leaves 5 and finally calls onFailure on the listener. The divisor is computed twice for one failure, and both results must be right. At 1230 the first token leaves 24 and the chain stops there. After the change, reportFailure calls notifyErrorCode, which calls listener.onFailure with the two ints and the message.

The same tokens tell me what each remaining helper is meant to do, which I need to settle before replacing any call. At 1231, 20928 leaves 1 and leads to notifyError, whose 38167 leaves 6 and reaches onError. For completion, 56629 leaves 3 and leads to notifyCancel, whose 36938 leaves 8 and reaches onResult with null and ResultStatus.FINISHED. The name notifyCancel sits oddly beside a FINISHED status, but renaming it or altering the status is a separate question, so I keep both.

I considered making the default branches throw. That would turn a lost notification into an exception, but the listener would still hear nothing, and token callers who get null for an unknown remainder today would see a new failure. Hard-coding 1231 as the divisor would steady the routing, yet it would leave the reader working out remainders to learn what onSuccess does, and it would change how the token entry points choose a branch. Direct calls remove the cause for the named methods and leave the token contract alone.

dispatchStatic is public and takes any token, so I can't drop it. The private dispatch probably has callers holding tokens as well, through some wider entry. Both therefore keep their divisor expression, their case values, their positional arguments and their null return. What changes is the direction of the dependency: the cases now call the methods that do the work, where those methods used to call the cases.

For the instance side I want private posting methods shared by the callbacks and dispatch, instead of having dispatch call onError, onSuccess and onFailure. Those three are public and overridable, so routing a token through them would let a subclass alter what a token does, which isn't possible now. With private methods a token still ends in SoftPosInitializer2.postTask with the outer initializer and the matching notify task.

The success path has a small trap. Case 546 reads args[0] and never uses it, because CompleteNotifyTask carries only the listener. Dropping the read looks harmless, but an empty argument array raises ArrayIndexOutOfBoundsException there today. I keep the read by giving the success method the result as a parameter, and its comment says that the value is not passed on. Delivering the value to the listener would be a new behaviour, and nothing here calls for it.

In dispatchStatic, cases 5, 6 and 8 contain the real listener calls while 1, 2 and 3 only forward. Once the private helpers hold those listener calls, each pair means the same thing, so I group 1 with 6, 2 with 5 and 3 with 8. That leaves one place per notification. A token that lands on 2 still gives onFailure, now without a second remainder having to match, and a wrongly typed argument still raises ClassCastException, because the casts stay in the cases.

Callers should need no adjustment. DeferredCall2 calls reportFailure with a target, a count, an index and a label, and TaskRunner2 calls notifyComplete with its task; both signatures stay as they are. A null listener still ends in a NullPointerException at the listener call in these static helpers. One side effect does go away: the named methods no longer draw from PcgRandom. If other code relies on the generator's sequence, which I think is unlikely, that deserves a check.

The comments need attention too. The header says that the callbacks pass tokens and that the static helpers go through dispatchStatic, and both statements become false. I want it to describe the direct path first and then the token entries, including the fact that an unmatched remainder still does nothing. The threading distinction also belongs there: the instance callbacks post a task, while the static helpers call the listener before returning.

Tests should pin the named methods with a recording listener: reportFailure in both forms gives exactly one onError or onFailure with the arguments intact, and notifyComplete gives one onResult with null and FINISHED. The instance callbacks need a check that one task of the right kind is posted for each. If the generator can be controlled in a test, the valuable case is a divisor other than 1231, where the named methods must still deliver. For dispatchStatic, tokens 1, 2, 3, 5, 6 and 8 under a divisor of 1231 cover every case, and token 4 should return null without touching the listener.

@@ -1,11 +1,12 @@
 /*
  * Adapts initialization results into TransactionListener2 notifications. The instance callbacks
- * onError, onSuccess and onFailure each pass a fixed token to the private dispatch. That dispatch
- * wraps the stored callback in a notify task and posts it through SoftPosInitializer2.postTask
- * with the outer initializer. The static helpers go through dispatchStatic, whose cases either
- * call the listener directly or chain to another helper. In both dispatchers the branch is picked
- * by the token's remainder against a divisor derived from PcgRandom.nextInt(); an unmatched
- * remainder does nothing and returns null.
+ * onError, onSuccess and onFailure each wrap the stored callback in a notify task and post it
+ * through SoftPosInitializer2.postTask with the outer initializer. The static helpers call the
+ * listener themselves before they return. Neither path depends on a token.
+ *
+ * The two dispatchers serve callers that hold a token and forward to the same private methods as
+ * the named entry points. There the branch is picked by the token's remainder against a divisor
+ * derived from PcgRandom.nextInt(); an unmatched remainder does nothing and returns null.
  */
 package orion.acquila.libra.support;
 
@@ -27,66 +28,65 @@
     }
 
     private static void notifyError(TransactionListener2 listener, InternalErrorCodes errorCode, String message) {
-        dispatchStatic(38167, listener, errorCode, message);
+        listener.onError(errorCode, message);
     }
 
     // Results are handed to the initializer, which runs the listener notification as a task.
+    private void postError(InternalErrorCodes errorCode, String message) {
+        SoftPosInitializer2.postTask(this.outer, new ErrorNotifyTask(this.callback, errorCode, message));
+    }
+
+    // The success value is accepted but not passed on; the completion task carries only the
+    // listener.
+    private void postSuccess(Object result) {
+        SoftPosInitializer2.postTask(this.outer, new CompleteNotifyTask(this.callback));
+    }
+
+    private void postFailure(int errorCode, int internalCode, String message) {
+        SoftPosInitializer2.postTask(this.outer, new FailureNotifyTask(this.callback, errorCode, internalCode, message));
+    }
+
+    // Token entry to the post methods above; the callbacks of this class do not go through it.
     private Object dispatch(int token, Object... args) {
         // Each case unpacks args by position, so callers must match the order: code and message
         // for errors, one object for success, two ints and a message for failures.
         switch (token % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
-            case 299: {
-                InternalErrorCodes errorCode = (InternalErrorCodes) args[0];
-                String message = (String) args[1];
-                SoftPosInitializer2.postTask(this.outer, new ErrorNotifyTask(this.callback, errorCode, message));
+            case 299:
+                postError((InternalErrorCodes) args[0], (String) args[1]);
                 return null;
-            }
-            case 546: {
-                // The success value is read but not passed on; the completion task carries only
-                // the listener.
-                Object result = args[0];
-                SoftPosInitializer2.postTask(this.outer, new CompleteNotifyTask(this.callback));
+            case 546:
+                postSuccess(args[0]);
                 return null;
-            }
-            case 1002: {
-                int errorCode = (Integer) args[0];
-                int internalCode = (Integer) args[1];
-                String message = (String) args[2];
-                SoftPosInitializer2.postTask(this.outer, new FailureNotifyTask(this.callback, errorCode, internalCode, message));
+            case 1002:
+                postFailure((Integer) args[0], (Integer) args[1], (String) args[2]);
                 return null;
-            }
             default:
                 return null;
         }
     }
 
     public static void reportFailure(TransactionListener2 listener, InternalErrorCodes errorCode, String message) {
-        dispatchStatic(20928, listener, errorCode, message);
+        notifyError(listener, errorCode, message);
     }
 
     /**
-     * Each case casts its arguments by position with the listener first, so a wrongly typed
-     * argument raises ClassCastException.
+     * Token entry to the static notifications. Each case casts its arguments by position with the
+     * listener first, so a wrongly typed argument raises ClassCastException. Remainders that
+     * share a case send the same notification.
      */
     public static Object dispatchStatic(int token, Object... args) {
         switch (token % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
+            case 6:
                 notifyError((TransactionListener2) args[0], (InternalErrorCodes) args[1], (String) args[2]);
                 return null;
             case 2:
+            case 5:
                 notifyErrorCode((TransactionListener2) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
                 return null;
             case 3:
+            case 8:
                 notifyCancel((TransactionListener2) args[0]);
-                return null;
-            case 5:
-                ((TransactionListener2) args[0]).onFailure((Integer) args[1], (Integer) args[2], (String) args[3]);
-                return null;
-            case 6:
-                ((TransactionListener2) args[0]).onError((InternalErrorCodes) args[1], (String) args[2]);
-                return null;
-            case 8:
-                ((TransactionListener2) args[0]).onResult(null, ResultStatus.FINISHED);
                 return null;
             default:
                 return null;
@@ -94,29 +94,30 @@
     }
 
     public static void notifyComplete(TransactionListener2 listener) {
-        dispatchStatic(56629, listener);
+        notifyCancel(listener);
     }
 
     private static void notifyErrorCode(TransactionListener2 listener, int errorCode, int internalCode, String message) {
-        dispatchStatic(61555, listener, errorCode, internalCode, message);
+        listener.onFailure(errorCode, internalCode, message);
     }
 
     public static void reportFailure(TransactionListener2 listener, int errorCode, int internalCode, String message) {
-        dispatchStatic(27084, listener, errorCode, internalCode, message);
+        notifyErrorCode(listener, errorCode, internalCode, message);
     }
 
+    // Ends the listener's wait with a FINISHED status and no result object.
     private static void notifyCancel(TransactionListener2 listener) {
-        dispatchStatic(36938, listener);
+        listener.onResult(null, ResultStatus.FINISHED);
     }
 
     @Override
     public void onError(InternalErrorCodes internalErrorCode, String message) {
-        dispatch(122168, internalErrorCode, message);
+        postError(internalErrorCode, message);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        dispatch(73175, obj);
+        postSuccess(obj);
     }
 
     /**
@@ -128,7 +129,7 @@
 
     @Override
     public void onFailure(int errorCode, int internalCode, String message) {
-        dispatch(15774, errorCode, internalCode, message);
+        postFailure(errorCode, internalCode, message);
     }
 
     /**
